Some search suggestions are only a keyword, such as a chain or category name, and carry no POI id. Tapping one today still shows the progress dialog and starts a detail lookup with nothing to look up, so the tap cannot lead to a place. Tapping such a suggestion should open the details of the best match for its name, preferring the suggestion's own area when it has one. If nothing matches, the tap should end as it does now. Suggestions that have an id must behave as before.

The click handler ends by showing the progress dialog and calling searchPOIIdAsyn with whatever tip.getPoiID() returns. That assumes every suggestion is a concrete place. The input tips service also returns plain keywords, and for those the id is empty or null. The user gets a dialog and a request that has no id to search for, which probably comes back as an error. The tip does carry something usable, though: its name, and sometimes an adcode.

I considered ignoring taps on such rows, but that leaves a row that looks tappable and does nothing. I also considered sending a keyword search straight to the existing PoiSearchCallback. That search reports through onPoiSearched with a list, while an id lookup reports through onPoiItemSearched with one item, and the callback is probably written around the latter. So I put a step in front instead: search by name, take the first hit's id, and pass that id to the PoiSearch that is already prepared. The callback then receives the same kind of answer as for any other tap.

The name search gets its own PoiSearch instance and its own small listener, so the prepared one keeps its callback untouched. The query uses the tip's name, an empty category and the tip's adcode as the city. I leave the city limit alone, so the adcode should act as a preference rather than a hard filter, and an empty adcode means no preference. Only the first hit is used, so a page size of 1 is enough. The dialog is already up before either request begins, and it covers both steps.

Take a tip with id "B001". At present the handler calls searchPOIIdAsyn("B001"), and it still does, with no extra request. Now take a tip named "coffee" with id "". At present the call is searchPOIIdAsyn(""). With the new step a search for "coffee" runs first, and if its first hit has id "B002", the call becomes searchPOIIdAsyn("B002"). If the result is null or has no hits, the call is searchPOIIdAsyn("") again, exactly what happens today.

That fallback is deliberate. The tapped row is disabled and the dialog is showing, and PoiSearchCallback is the object that holds the row and the fragment, so it is presumably what restores them. Stopping after a failed name search would risk leaving both stuck. Calling the callback by hand with a null item would mean guessing which result code it tolerates. Letting the id lookup fail on its own keeps the ending it already has. The new listener touches no view and no fragment, so a late answer after the screen has closed adds no fresh risk there; it only starts the second request.

One thing still has to be checked: the callback also holds the tapped tip, which for a keyword has no id and probably no coordinates, so if it reads those from the tip rather than from the returned item, it needs attention too. Tests should pin down that a tip with an id triggers one lookup with that id, that null and empty ids both go through the name search, that the first hit's id is the one looked up, and that a null or empty result still leads to the id lookup. The class description also has to mention the name search, since it currently promises only a search by the tip's id.

@@ -2,7 +2,8 @@
  * Starts a detailed point-of-interest lookup when a suggestion row is tapped. It reads the Tip at
  * that position from searchAdapter, disables the tapped row, and creates a PoiSearch whose
  * PoiSearchCallback holds the row, the fragment and the tip. It then shows the progress dialog and
- * starts the asynchronous search by the tip's POI id.
+ * starts the asynchronous search by the tip's POI id. A tip without a POI id is only a keyword, so
+ * its name is searched first and the lookup continues with the id of the best match.
  */
 package app.location.search;
 
@@ -10,7 +11,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.renmedor.api.zycargoowner.location.LocationSearchFragment;
 
@@ -49,7 +52,38 @@
         // The dialog is shown before the request starts, so it is already visible however quickly
         // the asynchronous search returns.
         progressDialogFragment.showDialog(supportFragmentManager);
-        poiSearch.searchPOIIdAsyn(tip.getPoiID());
+        String poiId = tip.getPoiID();
+        if (poiId == null || poiId.isEmpty()) {
+            searchByName(fragment, tip, poiSearch);
+        } else {
+            poiSearch.searchPOIIdAsyn(poiId);
+        }
+    }
+
+    // Finds the best match for the tip's name, then runs the prepared id lookup with its POI id.
+    private static void searchByName(LocationSearchFragment fragment, final Tip tip, final PoiSearch poiSearch) {
+        // The adcode makes the search prefer the tip's own area; it may be empty.
+        PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "", tip.getAdcode());
+        query.setPageSize(1);
+        PoiSearch nameSearch = new PoiSearch(fragment.requireContext(), query);
+        nameSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode) {
+                // Without a match the lookup still runs with the tip's own id, so that its
+                // callback is the one to end the tap.
+                String poiId = tip.getPoiID();
+                if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
+                    poiId = result.getPois().get(0).getPoiId();
+                }
+                poiSearch.searchPOIIdAsyn(poiId);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int resultCode) {
+                // Only id lookups report here, and this search is by name.
+            }
+        });
+        nameSearch.searchPOIAsyn();
     }
 
     public LocationSearchPoiClickListener(LocationSearchFragment fragment) {
